The base activity for the image picker screens can tell whether a runtime permission is granted, but it cannot ask for one. Each screen that finds a permission missing has to run the system dialog, match the answer and survive being recreated on its own. Let the base activity do the asking: a screen names one permission and is told once whether it is granted, straight away if it already is. An interrupted dialog must still give an answer, and a rotation while the dialog is open must neither lose the answer nor open a second dialog. Existing screens keep working unchanged.

The permission helper in this class ends at a comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That answers whether the permission is held right now, and nothing more. The class comment says the same: it lists toggling a flag, checking a permission and showing a toast. A screen that gets false has to start the request itself, choose a request code, recognise the result and remember what it was waiting for. That is the same work for every picker screen, and it belongs beside the check.

I want the smallest contract that covers it. A subclass calls requestPermissionIfNeeded with one permission and overrides onPermissionRequestFinished to learn the outcome. If the permission is already held, the hook runs at once with true, so the screen has a single path for continuing and needs no separate branch. The hook does nothing by default, so a screen that never uses the helper has nothing to implement. I could take a callback object instead, but a callback held in a field dies with the activity instance when the device rotates, while an overridden method exists on the new instance as well.

The awkward part is the result itself. Android documents that an interrupted request can come back with empty permission and grant arrays. Code that reads the first grant result would fail there, and code that looks for the permission name in the array would find nothing to report. So I keep the requested permission in pendingPermission and, when the result arrives, ask checkPermission for the real state. The arrays then matter only to super, and a cancelled dialog comes out as not granted with the right name attached.

That field has to survive recreation. Today onCreate only passes savedInstanceState to super. I write the pending name in onSaveInstanceState and read it back right after super.onCreate. ImageGridActivity and ImageEditActivity both extend this class and call super.onCreate(savedInstanceState), so the field is restored before the rest of their own setup runs. If a screen makes its request from onCreate, the recreated instance sees the pending name and does not open a second dialog; the answer to the first reaches the new instance.

While a request is open, another one for a missing permission returns false and asks nothing. I prefer that to a queue, because the usual cause is a double tap, and a return value lets the caller notice the rarer case of a different permission. I set the field before calling ActivityCompat.requestPermissions on purpose: if a subclass already has its own platform request running, Android can answer immediately with empty arrays, and the field must be in place by then. I also clear it before calling the hook, so the hook is free to ask for the next permission.

Take android.permission.CAMERA when it is not granted. Under the present lines the check compares -1 with 0 and returns false, and there the help stops. With the new code the same state makes requestPermissionIfNeeded store the name, open the dialog and return true. If the user allows it, the hook receives the name and true; if the dialog is interrupted and the arrays are empty, it receives the name and false. When the permission is already held, the comparison is 0 with 0, the hook gets true immediately and no dialog appears.

Existing screens may well have their own permission handling with their own codes. The override calls super first and then ignores anything that is not REQUEST_CODE_PERMISSION with a name pending, so their results pass through untouched. The code is 0x2F01, which stays within the lower 16 bits that the support activity accepts. A screen that overrides onRequestPermissionsResult and also wants the new helper has to call super there; whether any current one omits that still has to be checked before it adopts the helper.

The onCreate guard carries the number 8212 in its PatchProxy call. Such numbers are probably allotted by tooling, so I do not invent any for the new methods. When that guard takes over onCreate, the restore is skipped together with super.onCreate, which is consistent with how the method already behaves.

Tests should pin down the immediate true for a held permission, a grant, a denial, empty arrays reported as false with the right name, a foreign request code that leaves the pending name alone, a second request returning false, and a recreation between request and answer that still calls the hook exactly once.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the image picker screens that adds small helpers over AppCompatActivity:
- * toggling the translucent status bar flag, checking a runtime permission, and showing a short
- * toast.
+ * toggling the translucent status bar flag, checking and requesting a runtime permission, and
+ * showing a short toast.
  */
 package com.ctrip.ibu.framework.baseview.widget.imagepicker.ui;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ctrip.ibu.utility.ToastWrapper;
@@ -25,6 +26,11 @@
 
 public class ImageOriginalActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int REQUEST_CODE_PERMISSION = 0x2F01;
+    private static final String STATE_PENDING_PERMISSION = "image_original_pending_permission";
+
+    private String pendingPermission;
 
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window's layout params; the change
@@ -58,11 +64,56 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for the permission unless it is already granted; the outcome arrives in
+     * onPermissionRequestFinished. Returns false, asking nothing, while an earlier request is
+     * still open.
+     */
+    protected boolean requestPermissionIfNeeded(@NonNull String permission) {
+        if (checkPermission(permission)) {
+            onPermissionRequestFinished(permission, true);
+            return true;
+        }
+        if (pendingPermission != null) return false;
+
+        pendingPermission = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8212, new Class[]{Bundle.class}).isSupported) return;
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPermission == null) return;
+
+        // An interrupted request comes back with empty arrays, so check the actual state instead.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        onPermissionRequestFinished(permission, checkPermission(permission));
+    }
+
+    /**
+     * Called with the outcome of requestPermissionIfNeeded; does nothing by default.
+     */
+    protected void onPermissionRequestFinished(@NonNull String permission, boolean granted) {
     }
 
     /**
